A list bind always takes any property it does not hold itself from its definition. An instance can replace an inherited property with its own value, but it cannot go without one: a tooltip or other hint set on the definition always shows through, both when looked up singly and when all properties are collected.

Let callers turn property inheritance off and on again for a single list bind, and ask which setting applies. Inheritance stays on by default, so existing binds behave as they do today. The definition's name and message bundles remain available through the bind either way.

The fallback to the definition is unconditional today. In resolvePropertyRaw the superclass is asked first, and whenever that yields null the code fetches getDef() and, if there is one, returns whatever the definition resolves. Null therefore has a single meaning here: not set on this object, so ask the definition. An instance has no way to say that it wants nothing for a property. getAllProperties follows the same idea, taking getDef() and putting the definition's properties in first so that they can be overridden.

Overriding is thus well supported, but opting out is not. Take a definition that holds TOOLTIP as "Pick one" and a list bind that holds no TOOLTIP. Under the present lines value is null after the super call, the definition is asked, and "Pick one" comes back. Nothing the bind can store changes that into an absent tooltip. An empty string is not the same thing, because it is a value, and it would also turn up as an entry among the collected properties.

The obvious trick with existing members is to clear the definition with setDef(null). That does stop the fallback, but the comment on mDef says that getDefName, getDefFullName and getMessageBundleClass assume it is set, so a bind without a definition loses far more than its inherited properties. What I want is narrower: keep the definition attached and only stop it from acting as a source of properties. A boolean on the instance, mInheritDefProperties, expresses exactly that, with a public setter and a matching is-method.

I also consider hiding single properties by name. That looks finer grained, but getAllProperties takes a locale, and I would have to know how localised entries are keyed in the map to take the right ones out again. Entries the caller had already placed in the map under the same name would be at risk too. Not asking the definition at all avoids both questions, so the switch covers all inherited properties at once.

Both places that read properties from the definition must obey the switch, otherwise a single lookup and the full collection would disagree about the same bind. I put the decision in one small private method, getPropertyDef, which returns getDef() while inheritance is on and null while it is off. Both callers already guard with def != null, so a null from there takes the path that a bind without a definition takes today, and no new branch is needed in either of them.

With inheritance off, the tooltip example gives null from resolvePropertyRaw. If the bind holds its own LABEL, "Department", and the definition holds LABEL "Dept" as well as TOOLTIP, resolving LABEL gives "Department" in either mode, because the super call comes first. For the collected map, the definition's block is skipped when the switch is off, so TOOLTIP should be absent and LABEL should be the bind's own. getHintValue probably reaches resolvePropertyRaw through the inherited property lookup, and I should confirm that this lookup does not remember earlier answers across a change of the switch.

The default has to be true. ViewFilterDefImpl returns ListBindImpl.class, so instances are probably created from the class rather than only by code that could pass an option. An initialised field keeps such instances on today's behaviour without any constructor change. Name and bundle access stay on getDef() and do not consult the switch, which matters because a bind's own hints may well refer to texts in the definition's bundle. A few comments state the fallback as absolute, on the class, on mDef, on getHintValue and inside resolvePropertyRaw, and they need the condition added.

A test should pin down the default first: a fresh bind reports inheritance on and still resolves a property held only by its definition. With the switch off, the same property resolves to null and is missing from the collected map, while a property of the bind's own survives in both. Turning it on again should bring the definition's value back, and getDef() should return the same definition throughout.

@@ -12,16 +12,21 @@
 /**
  *
  * Implementation class for a ListBind, backed by a definition object
- * that supplies properties not set on this instance.
+ * that supplies properties not set on this instance, unless property
+ * inheritance is turned off for the instance.
  *
 */
 public class ListBindImpl extends NamedObjectImpl implements PropertyManager
 {
   /**
-   * Definition this bind falls back to for properties and bundles it does not hold itself;
+   * Definition this bind falls back to for bundles and, while mInheritDefProperties is true, for
+   * properties it does not hold itself;
    * getDefName, getDefFullName and getMessageBundleClass assume it is set.
    */
   private DefObject mDef = null;
+
+  // Whether properties missing on this object are taken from the definition.
+  private boolean mInheritDefProperties = true;
 
   ///////////////////////////////////
   //DefObject Methods
@@ -131,8 +136,8 @@
   }
   
   /**
-   * Returns the property's toString(), or null when neither this object nor its definition holds
-   * the hint.
+   * Returns the property's toString(), or null when neither this object nor, while properties are
+   * inherited, its definition holds the hint.
    */
   public String getHintValue(LocaleContext locale, String sHintName)
   {
@@ -156,14 +161,35 @@
     mParent = parent;
   }
 
+  /**
+   * Controls whether properties not set on this object are taken from its definition, which is the
+   * default. When turned off, only this object's own properties are seen; the definition itself
+   * stays attached and still supplies its name and message bundles.
+   */
+  public void setInheritDefProperties(boolean inherit)
+  {
+    mInheritDefProperties = inherit;
+  }
+
+  public boolean isInheritDefProperties()
+  {
+    return mInheritDefProperties;
+  }
+
+  // The definition to read properties from, or null if there is none or inheritance is off.
+  private DefObject getPropertyDef()
+  {
+    return mInheritDefProperties ? getDef() : null;
+  }
+
   protected Object resolvePropertyRaw(String property, LocaleContext locale)
   {
     Object value = super.resolvePropertyRaw(property, locale);
     // Own properties win; the definition is asked only when this object resolves the property to
-    // null.
+    // null and properties are inherited.
     if (value == null)
     {
-      DefObject def = getDef();
+      DefObject def = getPropertyDef();
       if (def != null)
       {
         value = def.resolvePropertyRaw(property,locale);
@@ -175,8 +201,8 @@
 
   public HashMap getAllProperties(HashMap map, LocaleContext locale)
   {
-    // Add DefObjects first so they can be overridden
-    DefObject def = getDef();
+    // Add DefObjects first so they can be overridden; skipped when inheritance is off
+    DefObject def = getPropertyDef();
     if (def != null)
     {
       // The definition fills the map first so that the entries added next from this object
